Several constants in the API path holder have names that contradict their values. The online-ticket WAITLIST constants resolve to servicelist keys. The MEMBER_ACSHOPPED constants resolve to dc.shopped. keys. MY_MENU_WIFI resolves to dc.wifi.clock rather than a my.menu. key. The class comments have to warn about each mismatch, and anyone reading a call site is misled about which key is sent.

Each of these keys should be reachable under a name that matches its value. The existing names must keep compiling and resolving to exactly the same strings, and should be clearly marked as superseded. The key values themselves must not change.

The class is a flat list of public static final String identifiers, and most names mirror their dotted values segment by segment. Three groups break that rule in a way that misleads. DC_ONLINETICKET_SP_WAITLIST and DC_ONLINETICKET_DP_WAITLIST hold "dc.onlineticket.sp.servicelist" and "dc.onlineticket.dp.servicelist". The four DC_MEMBER_ACSHOPPED_ constants hold "dc.shopped.order_list", "dc.shopped.orderdetail", "dc.shopped.logistics" and "dc.shopped.sreport". MY_MENU_WIFI holds "dc.wifi.clock" while its neighbours hold my.menu. values. The javadoc above each group has to warn about these mismatches, which is a sign the names are the defect rather than the values.

I cannot fix this by changing the values. These strings are identifiers that a server or a menu configuration almost certainly matches on, so "dc.shopped.order_list" has to stay exactly that. Renaming the constants outright is also ruled out. The mine menu fragment refers to DC_ONLINETICKET_DP_WAITLIST, DC_ONLINETICKET_SP_WAITLIST and MY_MENU_WIFI by name, and other classes probably use the ACSHOPPED names, so a plain rename would break compilation across the app.

So I introduce correctly named constants that carry the literal values. The old names become @Deprecated aliases initialised from the new ones.

The shopped keys naturally join the existing DC_SHOPPED_ group as DC_SHOPPED_ORDER_LIST, DC_SHOPPED_ORDERDETAIL, DC_SHOPPED_LOGISTICS and DC_SHOPPED_SREPORT. The old MEMBER names then point at them.

The ticket keys become DC_ONLINETICKET_SP_SERVICELIST and DC_ONLINETICKET_DP_SERVICELIST.

The wifi key becomes DC_WIFI_CLOCK, placed just before the MY_MENU_ group, with MY_MENU_WIFI aliasing it.

I leave the tuangou, daojia and pintuan MANAGER names alone. They describe the menu feature rather than pretending to describe the path, so they are not misleading in the same way.

Declaration order matters. Initialising a static field from another static field declared later in the class, by simple name, is an illegal forward reference. That holds even for constants, so every new constant must appear above the alias that uses it. The DC_SHOPPED_ group already sits above the ACSHOPPED block, so the new shopped constants go there. In the other two spots I put the new declaration above the deprecated one.

An alias written as DC_SHOPPED_ORDER_LIST rather than a literal is still a constant expression, because it is a final String initialised from a constant. It therefore keeps being inlined into callers and stays usable as a switch case label, and the behaviour the class header describes is unchanged.

Concretely, ApiPaths.DC_ONLINETICKET_SP_WAITLIST evaluates to "dc.onlineticket.sp.servicelist" today. Afterwards it evaluates to the same string via DC_ONLINETICKET_SP_SERVICELIST, which the new name also returns. Likewise ApiPaths.MY_MENU_WIFI yields "dc.wifi.clock" before and after, and DC_WIFI_CLOCK yields the identical string. The menu array in the mine fragment keeps its entries and their keys unchanged. It will only pick up deprecation warnings until someone moves it to the new names, which is the nudge I want.

Each group comment has to be rewritten, because "the names say WAITLIST" and "except MY_MENU_WIFI" now describe only the legacy aliases. The new comments say the old names are aliases kept for existing callers and that their values match the correctly named constants. I use a plain block comment for the ACSHOPPED group header so it does not compete with the per-constant @deprecated javadoc, since only the javadoc closest to a declaration attaches to it.

A small test should assert that each deprecated name equals its replacement and that each replacement equals the expected literal. For example, DC_MEMBER_ACSHOPPED_SREPORT equals DC_SHOPPED_SREPORT, which equals "dc.shopped.sreport". That pins down that no wire value drifted while the names were straightened out.

@@ -68,26 +68,44 @@
     public static final String DC_SHOPPED_RANK = "dc.shopped.rank";
     public static final String DC_SHOPPED_SHOP = "dc.shopped.shop";
     public static final String DC_SHOPPED_SALE_DETAIL = "dc.shopped.sale_detail";
+    public static final String DC_SHOPPED_ORDER_LIST = "dc.shopped.order_list";
+    public static final String DC_SHOPPED_ORDERDETAIL = "dc.shopped.orderdetail";
+    public static final String DC_SHOPPED_LOGISTICS = "dc.shopped.logistics";
+    public static final String DC_SHOPPED_SREPORT = "dc.shopped.sreport";
 
     public static final String DC_MEMBER_INVOICE_LIST = "dc.member.invoice.list";
     public static final String DC_MEMBER_INVOICE_MODIFY = "dc.member.invoice.modify";
 
     public static final String DC_MEMBER_SETQUICKRETURN = "dc.member.setquickreturn";
-    /**
-     * Despite MEMBER in their names, these four values live under dc.shopped., next to the
-     * DC_SHOPPED_ group above, not under dc.member.
+    /*
+     * Earlier names for the dc.shopped. order keys, kept as aliases of the DC_SHOPPED_ constants
+     * above for existing callers. Despite MEMBER in their names, the values never lived under
+     * dc.member.
      */
-    public static final String DC_MEMBER_ACSHOPPED_LIST = "dc.shopped.order_list";
-    public static final String DC_MEMBER_ACSHOPPED_ORDERDETAIL = "dc.shopped.orderdetail";
-    public static final String DC_MEMBER_ACSHOPPED_LOGISTICS = "dc.shopped.logistics";
-    public static final String DC_MEMBER_ACSHOPPED_SREPORT = "dc.shopped.sreport";
+    /** @deprecated use {@link #DC_SHOPPED_ORDER_LIST}; same value. */
+    @Deprecated
+    public static final String DC_MEMBER_ACSHOPPED_LIST = DC_SHOPPED_ORDER_LIST;
+    /** @deprecated use {@link #DC_SHOPPED_ORDERDETAIL}; same value. */
+    @Deprecated
+    public static final String DC_MEMBER_ACSHOPPED_ORDERDETAIL = DC_SHOPPED_ORDERDETAIL;
+    /** @deprecated use {@link #DC_SHOPPED_LOGISTICS}; same value. */
+    @Deprecated
+    public static final String DC_MEMBER_ACSHOPPED_LOGISTICS = DC_SHOPPED_LOGISTICS;
+    /** @deprecated use {@link #DC_SHOPPED_SREPORT}; same value. */
+    @Deprecated
+    public static final String DC_MEMBER_ACSHOPPED_SREPORT = DC_SHOPPED_SREPORT;
 
     /**
-     * The names say WAITLIST but both values end in servicelist; sp and dp are the only difference
-     * between them.
+     * Service list keys for online tickets; sp and dp are the only difference between them.
      */
-    public static final String DC_ONLINETICKET_SP_WAITLIST = "dc.onlineticket.sp.servicelist";
-    public static final String DC_ONLINETICKET_DP_WAITLIST = "dc.onlineticket.dp.servicelist";
+    public static final String DC_ONLINETICKET_SP_SERVICELIST = "dc.onlineticket.sp.servicelist";
+    public static final String DC_ONLINETICKET_DP_SERVICELIST = "dc.onlineticket.dp.servicelist";
+    /** @deprecated the value is a servicelist key; use {@link #DC_ONLINETICKET_SP_SERVICELIST}. */
+    @Deprecated
+    public static final String DC_ONLINETICKET_SP_WAITLIST = DC_ONLINETICKET_SP_SERVICELIST;
+    /** @deprecated the value is a servicelist key; use {@link #DC_ONLINETICKET_DP_SERVICELIST}. */
+    @Deprecated
+    public static final String DC_ONLINETICKET_DP_WAITLIST = DC_ONLINETICKET_DP_SERVICELIST;
 
     /**
      * These names map to unlike values: the tuangou and daojia ones sit under dc.scan, while the
@@ -108,11 +126,16 @@
     public static final String DC_TUANGOU_FINISH_MANAGER = "order-ms-ent-butler.dc.voucher.finishButlerVerification";
     public static final String DC_TUANGOU_PRINT_MANAGER = "order-ms-ent-butler.dc.voucher.printButlerVerification";
 
+    public static final String DC_WIFI_CLOCK = "dc.wifi.clock";
+
     /**
-     * MY_MENU_ values use the my.menu. prefix, except MY_MENU_WIFI, whose value is dc.wifi.clock.
+     * MY_MENU_ values use the my.menu. prefix. MY_MENU_WIFI is only a kept alias of DC_WIFI_CLOCK,
+     * whose value is dc.wifi.clock.
      */
     public static final String MY_MENU_SETTING = "my.menu.setting";
-    public static final String MY_MENU_WIFI = "dc.wifi.clock";
+    /** @deprecated the value is not a my.menu. key; use {@link #DC_WIFI_CLOCK}. */
+    @Deprecated
+    public static final String MY_MENU_WIFI = DC_WIFI_CLOCK;
     public static final String MY_MENU_INVO = "my.menu.invo";
     public static final String MY_MENU_ORDER = "my.menu.order";
     public static final String MY_MENU_CHANNEL = "my.menu.channel";
